Removing branches and tags fails badly when the selection is not what the action expects. If the selection changes after the action was enabled, perform goes ahead anyway. An empty selection opens a dialog whose default message is just "Removed ". An item without revision info stops the action with a bare NullPointerException. Locked or removed items are not checked again. Perform should check the selection again and refuse with one clear message that names every item at fault and says why. A selection entry that is not a tree item should count as not applicable rather than crash.

Today the action has two entry points that read the selection separately. isApplicable casts the result of getBranches to a list of TreeItem and returns false when it finds an empty list, a BranchNode marked removed, or any item with lock info. perform casts the same result again and trusts it completely. For each item it takes the url from its revision info, sorts the names into branch and tag lists, builds the default commit message and opens the message dialog.

The weakness is that perform repeats none of the checks, and the comment in isApplicable says why that matters: the selection is read on every call. Nothing ties the list perform sees to the list that made the action applicable. When the two differ, or when an item lacks the data perform needs, the failure is either silent or meaningless.

Take an empty selection first. Under the present lines the loop never runs, both name lists stay empty, and the builder holds only "Removed ". A dialog opens with that message and a RemoveRevisionsTask holding an empty url list. The user is asked to confirm a removal of nothing.

Now take a selection of branch b, which has lock info, and tag t, with both urls present. perform collects both urls and offers "Removed branch b and tag t", although isApplicable would have refused b. With the change, perform stops before any dialog exists and throws an IllegalStateException reading "Cannot remove from repository: branch b is locked". If t also had no revision info, the present code would throw a NullPointerException from item.getRevisionInfo().getUrl() with no text at all. The new code reports "Cannot remove from repository: branch b is locked; tag t has no repository url".

I want the blocking rules written down once. A private static helper takes a selection entry and returns a short reason naming the item, or null when the item may go. isApplicable only asks whether the reason is null, and perform turns the reasons into its message. This way the rule for lock info and the rule for removed branches cannot drift apart between the two methods. The rules also stay in the same order as now: a removed BranchNode is reported as such before its lock info is looked at, and isApplicable returns false in every case it did before. The comment saying that the lock check covers tags as well as branches moves into the helper with the check.

The helper takes an Object rather than a TreeItem, and both methods now cast getBranches to a wildcard list. Under the present generic cast, an entry of any other type reaches the enhanced for loop and fails there with a ClassCastException that says nothing about the selection. The helper instead describes such an entry by its class name, or as null. isApplicable then returns false for it instead of throwing, which is the one change in result a caller could see outside the failure paths. The unchecked annotations become unnecessary, but they do no harm, so I leave them.

The url check belongs to perform alone. isApplicable never touched revision info, and adding that there would change when the action is enabled, which the task does not ask for. In perform, an entry that passes the shared rules but has no revision info, or a null url, gets its own reason. The item kind in every reason follows the message's own convention: a TagNode is a tag and anything else is a branch. A small helper provides that word so the reasons match the wording of the commit message.

I collect all the reasons before throwing rather than stopping at the first one. The exception is meant to tell the user what to deselect or unlock. Listing one item at a time would force a retry for each one. The reasons keep selection order and are joined with "; ", so every item can be told apart even when its name contains a comma.

Throwing was a choice. An alternative the code suggests is to return quietly, as isApplicable does with false. But perform is invoked as a command, and a quiet return would look as if the click did nothing. Reporting through the dialog displayer held in the repository field is another option, but this class only passes that object on to the message panel, so I do not depend on methods of it that nothing here calls. An IllegalStateException fits: the action was asked to run in a state where it cannot. Whoever calls perform probably already surfaces runtime failures, since a NullPointerException could escape today.

The success path must not change. The empty check and the problem check both come before any name reaches the lists that feed the message builder. So for a valid selection the same urls are gathered in the same selection order, and the same names go into the same lists. Sorting in describeNames still happens after that, and the message and dialog are built from the same lines as before. RemoveRevisionsTask still receives the action, the url list and the dialog, and it keeps reading context, repository, taskRunner and model from the action unchanged. The constructor is untouched, so the action is built exactly as today.

The early-return branch for an empty list in describeNames cannot be reached from perform, because perform calls it only when the list it passes is non-empty. It is still a correct guard for the helper on its own, so it stays. The header comment of the class describes perform as simply collecting urls and opening the dialog. That is no longer the whole story, so I rewrite it to say that perform checks the selection again and fails with a message naming every blocked item.

Tests should pin down a few things. perform on an empty selection throws with "nothing is selected". A selection with a removed branch, a locked tag and an item without revision info throws one exception that names all three in selection order. A valid mixed selection still opens the dialog with "Removed branches a, b and tag t" for branches b and a and tag t. isApplicable returns false for a non-TreeItem entry instead of throwing, and its answers for removed and locked items stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Action that removes the selected branches and tags from the repository. It applies only to a
- * non-empty selection in which no item has lock info and no branch is marked removed. perform
- * collects each item's url, builds a default commit message, and opens a message dialog whose
- * action is a RemoveRevisionsTask holding those urls.
+ * non-empty selection of tree items in which no item has lock info and no branch is marked
+ * removed. perform checks the selection again and fails with a message naming every blocked item
+ * or item without a url; otherwise it collects each item's url, builds a default commit message,
+ * and opens a message dialog whose action is a RemoveRevisionsTask holding those urls.
  */
 package talvatra;
 
@@ -36,19 +37,13 @@
   @SuppressWarnings({"unchecked"})
   protected boolean isApplicable(@NotNull BranchListModel branches) {
     // The selection is read on every call, so applicability follows the current selection.
-    final List<TreeItem> selection = (List<TreeItem>) branches.getBranches();
+    final List<?> selection = (List<?>) branches.getBranches();
     if (selection.isEmpty()) {
       return false;
     }
-    for (TreeItem node : selection) {
-      if (node instanceof BranchNode) {
-        final BranchNode branchNode = (BranchNode) node;
-        if (branchNode.isRemoved()) {
-          return false;
-        }
-      }
-      // This check covers tags as well as branches: any item with lock info blocks the action.
-      if (node.getLockInfo() != null) {
+    // perform applies the same rules and reports every item that breaks them.
+    for (Object node : selection) {
+      if (describeProblem(node) != null) {
         return false;
       }
     }
@@ -58,11 +53,29 @@
 
   @SuppressWarnings({"unchecked"})
   protected void perform(@NotNull BranchListModel branches) {
-    final List<TreeItem> selection = (List<TreeItem>) branches.getBranches();
+    final List<?> selection = (List<?>) branches.getBranches();
+    // The selection may have changed since isApplicable was asked, so it is checked again here.
+    if (selection.isEmpty()) {
+      throw new IllegalStateException("Cannot remove from repository: nothing is selected");
+    }
     final List<SvnUrl> revisions = new ArrayList<SvnUrl>();
     final List<String> branchNames = new ArrayList<String>();
     final List<String> tagNames = new ArrayList<String>();
-    for (TreeItem item : selection) {
+    final List<String> problems = new ArrayList<String>();
+    for (Object node : selection) {
+      String problem = describeProblem(node);
+      if (problem == null) {
+        final TreeItem candidate = (TreeItem) node;
+        if (candidate.getRevisionInfo() == null || candidate.getRevisionInfo().getUrl() == null) {
+          problem = describeKind(candidate) + " " + candidate.getName() + " has no repository url";
+        }
+      }
+      // Every blocked item is collected, so one failure names the whole faulty part of the selection.
+      if (problem != null) {
+        problems.add(problem);
+        continue;
+      }
+      final TreeItem item = (TreeItem) node;
       // Urls are gathered in selection order for every item, tag or branch alike.
       revisions.add(item.getRevisionInfo().getUrl());
       // Anything that is not a TagNode is named as a branch in the message.
@@ -72,6 +85,16 @@
       else {
         branchNames.add(item.getName());
       }
+    }
+    if (!problems.isEmpty()) {
+      final StringBuilder reason = new StringBuilder("Cannot remove from repository: ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          reason.append("; ");
+        }
+        reason.append(problems.get(i));
+      }
+      throw new IllegalStateException(reason.toString());
     }
     final StringBuilder builder = new StringBuilder();
     builder.append("Removed ");
@@ -120,4 +143,26 @@
     }
     return builder.toString();
   }
+
+  // Returns why the entry blocks removal, or null when it may be removed. The text names the item
+  // so that a failure in perform says which part of the selection is at fault.
+  private static String describeProblem(Object node) {
+    if (!(node instanceof TreeItem)) {
+      return "unexpected selection entry " + (node == null ? "null" : node.getClass().getName());
+    }
+    final TreeItem item = (TreeItem) node;
+    if (item instanceof BranchNode && ((BranchNode) item).isRemoved()) {
+      return "branch " + item.getName() + " is already marked removed";
+    }
+    // This check covers tags as well as branches: any item with lock info blocks the action.
+    if (item.getLockInfo() != null) {
+      return describeKind(item) + " " + item.getName() + " is locked";
+    }
+    return null;
+  }
+
+  // Names the item kind the same way the commit message does: anything not a TagNode is a branch.
+  private static String describeKind(TreeItem item) {
+    return item instanceof TagNode ? "tag" : "branch";
+  }
 }
